Every caller of the retry handler waits the same fixed 100 ms between attempts. That is too short for the slower calls, such as startup and sync, where a brief network drop usually outlasts all the retries. It is also too uniform, because each retry arrives at the same interval. Callers should be able to choose the wait between retries and, if they want, have it double with each further attempt. Existing uses that give only a retry count must keep exactly today's behaviour: a 100 ms wait, the same attempt limit, and non-IO failures passed straight on.

The handler zips the incoming failures with a range running from 1 up to maxConnectCount. That gives each failure its attempt number. An IOException keeps its number. Any other throwable is given maxConnectCount, so the flatMap step turns it into an error at once. For every IOException below the limit, the flatMap returns Flowable.timer(100, TimeUnit.MILLISECONDS, Schedulers.computation()), and the tick of that timer is what retryWhen treats as "resubscribe now". The delay is therefore a literal inside apply. Nothing a caller passes can change it, and it is the same for the first retry and the last.

That is the gap. Callers pass only a retry count of 1 or 2. Whether the failing call is a quick lookup or the welcome screen's startup request, each one gets 100 ms between attempts. With a limit of 3, the whole retry window is about 200 ms plus the time the calls themselves take. That is rarely long enough for a flaky connection to come back. A configurable base delay fixes the first half of that. An optional doubling per attempt fixes the second half, because the later retries then back off instead of hammering a server that is already struggling.

I keep the single-int constructor and make it delegate with 100 ms, TimeUnit.MILLISECONDS and no backoff. Every existing use therefore compiles and behaves exactly as it does now. I add a three-argument constructor for a plain custom delay. I also add a four-argument one, with the boolean for exponential backoff, that does the real work. The comment about how retryCount maps onto the limit moves onto that constructor, where the assignment now lives, and stays true as written. The 100 ms moves into a named constant so that the default is stated once.

The delay settings become final fields beside maxConnectCount. I considered a builder or a separate backoff strategy object. Both are too heavy for a class whose whole state is one limit, and the surrounding code passes a handler inline in a retryWhen call, where overloaded constructors read naturally. The timer call changes only in its first two arguments. It keeps the computation scheduler, so the threading that callers get stays the same.

The per-attempt delay comes from a small private method that takes the attempt number the wrapper already carries. Without backoff it returns the base delay. With backoff it shifts the base left by attempt minus INITIAL. Attempt 1 therefore waits the base delay, attempt 2 twice that, attempt 3 four times. The attempt number fits this well: it counts from INITIAL, and a non-IO failure never reaches the timer branch, so only real retries pass through the method.

The edge to guard is overflow. A shift on a long overflows once the shift grows large enough, and a caller who passes a big retry count with backoff on would get a negative or wrapped delay. I cap the shift at 16, which limits the multiplier to 65536. That is far beyond any wait that makes sense between network retries, but it keeps the arithmetic safe for any retry count that is practical. A negative base delay needs no extra handling here, because Flowable.timer already treats a negative delay as zero. A zero delay simply retries immediately, which is a legitimate choice.

Two examples show the behaviour. With new RetryWhenHandler(2), today and afterwards the limit is 3. IOException failures 1 and 2 each wait 100 ms before the resubscription, and failure 3 matches the limit, so its own throwable goes downstream. With new RetryWhenHandler(3, 200, TimeUnit.MILLISECONDS, true), the limit is 4. Failures 1, 2 and 3 wait 200, 400 and 800 ms, and failure 4 is passed on. In both cases a non-IO exception on any attempt still ends the stream immediately, because that branch is untouched.

The class header comment currently states a fixed 100 ms wait and calls the attempt limit the only state. Both statements become false, so the header has to describe the configurable delay, the optional doubling, and the extra settings held by the handler. The trace comment in the flatMap speaks only of a timer whose tick triggers a retry, and it stays accurate.

A test should run a source that always fails with an IOException under a TestScheduler-like setup, or measure with the computation scheduler. It should pin three things: that the single-int constructor still spaces attempts 100 ms apart, that a custom delay is honoured, and that backoff doubles per attempt. It should also check that a non-IO exception still ends the stream on the first failure for every constructor, and that a large retry count with backoff never produces a negative delay.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of failures into retry signals for retryWhen. IOException failures are retried
- * after a 100 ms wait on the computation scheduler, up to the count given at construction. Any
- * other failure ends the stream at once. The attempt limit is the only state.
+ * after a wait on the computation scheduler, up to the count given at construction. The wait is
+ * 100 ms unless another delay is given, and can optionally double with each further attempt. Any
+ * other failure ends the stream at once. The attempt limit and the delay settings are the only state.
  */
 package com.evvilio.network.api;
 
@@ -17,12 +18,29 @@
 public final class RetryWhenHandler implements Function<Flowable<? extends Throwable>, Flowable<Long>> {
 
     private int maxConnectCount;
+    private final long retryDelay;
+    private final TimeUnit retryDelayUnit;
+    private final boolean exponentialBackoff;
     private static final int INITIAL = 1;
+    private static final long DEFAULT_DELAY_MILLIS = 100;
+    // Caps the doubling so a large retry count cannot overflow the delay.
+    private static final int MAX_BACKOFF_SHIFT = 16;
 
     public RetryWhenHandler(int retryCount){
+        this(retryCount, DEFAULT_DELAY_MILLIS, TimeUnit.MILLISECONDS, false);
+    }
+
+    public RetryWhenHandler(int retryCount, long delay, TimeUnit unit){
+        this(retryCount, delay, unit, false);
+    }
+
+    public RetryWhenHandler(int retryCount, long delay, TimeUnit unit, boolean exponentialBackoff){
         // Counts the first attempt too: retryCount 2 gives a limit of 3, so at most 2 retries
         // follow the first failure, and retryCount 0 passes the first failure straight on.
         this.maxConnectCount = INITIAL + retryCount;
+        this.retryDelay = delay;
+        this.retryDelayUnit = unit;
+        this.exponentialBackoff = exponentialBackoff;
     }
 
     @Override
@@ -50,12 +68,21 @@
                     return Flowable.error(wrapper.getSourceThrowable());
                 }
                 else {
-                    return Flowable.timer(100, TimeUnit.MILLISECONDS, Schedulers.computation());
+                    return Flowable.timer(delayFor(retryCount), retryDelayUnit, Schedulers.computation());
                 }
             }
         });
     }
     
+    private long delayFor(int attempt) {
+        if (!exponentialBackoff) {
+            return retryDelay;
+        }
+        // Attempt 1 waits the base delay, attempt 2 twice that, attempt 3 four times, and so on.
+        int shift = Math.min(attempt - INITIAL, MAX_BACKOFF_SHIFT);
+        return retryDelay << shift;
+    }
+
     public static final class ThrowableWrapper {
         private Throwable sourceThrowable;
         private Integer retryCount;
